When the category request fails, the school tab stays stuck. The fixed "推荐" and "视频课程" entries never appear, the course list never loads, the footer keeps saying it is loading, and load-more stays disabled. Pulling to refresh reloads courses but never asks for the categories again, so the strip stays empty for the rest of the session.

Instead, a failed category request should still show the two fixed entries and the recommended courses. A later pull to refresh should retry the categories until they arrive. Once they have arrived, a pull should behave exactly as it does now.

Today loadMenu clears titleData before it sends the request. All of the real work sits in onNormal. It appends the server types, inserts the recommend entry at index 0 and the video entry at index 1, notifies the title adapter, resets course_type to "" and calls onRefresh. onFail, onWrong and onException only log. So when the category request fails in any of those three ways, nothing else happens. The strip stays empty and onRefresh is never called. isLoading keeps its initial true, so the endless-scroll listener never fires, and the footer keeps its initial loading text. The swipe listener is the fragment itself, so a pull runs onRefresh and reloads courses, but it never asks for the categories again.

The two fixed entries do not depend on the server at all. So the fix is to build the strip the same way on every outcome. On success it gets the server items plus the fixed entries. On failure it gets only the fixed entries. In both cases it then refreshes the recommended page. I pull that building step out of onNormal into a private helper that takes the server list, or null. onNormal passes menuParent.getItems(), and the three failure callbacks pass null. The helper keeps the existing ordering comments, since the fixed entries still land at indexes 0 and 1 and server item k still ends up at index k+2.

The titleData.clear() at the top of loadMenu moves into the helper. On the first load it makes no difference, because the list is already empty. On a retry it matters. The fixed entries are on screen and bound by the adapter, and clearing the backing list without a notify while a request is in flight would leave the RecyclerView out of step with its data. Clearing immediately before rebuilding and calling notifyDataSetChanged keeps the two consistent. loadBanner also clears titleData, but it only runs from loadData at start-up, so I leave it alone.

For the retry, I add a private flag recording whether the category list has actually been received. It is set in onNormal. I could have put the check inside onRefresh itself. But onRefresh is also called from tab clicks and from the helper, and calling loadMenu from there would recurse, because loadMenu ends in onRefresh. It would also change what a direct onRefresh call does. The test calls tab.onRefresh() and tab.loadMoreSchool() directly, so onRefresh must keep its current meaning. Instead I replace setOnRefreshListener(this) with a lambda. The file already uses lambdas for the banner click. While the flag is false, the lambda calls loadMenu. Otherwise it calls onRefresh. The fragment still implements OnRefreshListener, so nothing that depends on that interface breaks.

Spinner handling needs no extra work. A retry pull goes to loadMenu, and every outcome of loadMenu now reaches onRefresh. That request's onAfter clears isLoading and calls onLoad, which stops the spinner. A pull therefore cannot leave the spinner running. A retry does throw away a category filter the user might have picked, but in the failure state the only selectable entries are recommend and video. Video never changes course_type, so course_type is already "".

For example, suppose the server returns three types. The strip has five entries, the flag is true, and a later pull only runs onRefresh, exactly as now. Now suppose the request fails, for instance onFail with a network message. Today the strip is empty, mData is empty and the footer reads "加载中...". With the change, the strip holds 推荐 and 视频课程, page 1 of the unfiltered list is requested, and the banner container becomes visible because course_type is "". Suppose the first pull after that succeeds. The strip becomes the two fixed entries plus the server types, recommend is selected, and the list reloads.

One edge case is onNormal succeeding with an empty or null items list. In that case the flag still becomes true, because the server did answer, and the strip correctly shows only the two fixed entries. Retrying would not help there.

A test should check a few things. After a failed category request, titleData holds exactly the recommend and video entries with recommend selected, and a course request is sent without course_type. A swipe while the flag is false triggers a new category request, and a swipe after success triggers only the course request. The existing direct onRefresh and loadMoreSchool calls should behave as before.

@@ -109,6 +109,12 @@
     private FootViewHolder mFootViewHolder;
 
     private List<SchoolBannerList.SchoolBanner> bannerData;
+
+    /**
+     * Whether the category list has been received from the server. While it is false, a pull to
+     * refresh asks for the categories again before reloading the courses.
+     */
+    private boolean menuLoaded = false;
 
     @Override
     protected void initData() {
@@ -157,7 +163,15 @@
         swipeRefresh
                 .setColorSchemeResources(R.color.app_style);
         // 下拉刷新
-        swipeRefresh.setOnRefreshListener(this);
+        swipeRefresh.setOnRefreshListener(() -> {
+            // Without the server categories only the two fixed entries are shown, so a pull asks
+            // for them again; loadMenu refreshes the list whether or not it succeeds.
+            if (menuLoaded) {
+                onRefresh();
+            } else {
+                loadMenu();
+            }
+        });
 
         // 上拉加载更多
         recyclerView
@@ -269,8 +283,42 @@
         }
     }
 
+    /**
+     * Rebuilds the category strip from the server items, which may be null when the request
+     * failed, and loads the first page of the recommend view.
+     */
+    private void showMenu(List<MaterialMenu> menu) {
+        titleData.clear();
+        // Server items are appended first and the two fixed entries are inserted in front of
+        // them, so server item k ends up at index k+2. For example, 3 server types give a strip
+        // of 5 entries, and a failed request gives a strip of 2.
+        if (menu != null && menu.size() > 0) {
+            for (MaterialMenu bean : menu) {
+                bean.setSelect(false);
+                titleData.add(bean);
+            }
+        }
+        MaterialMenu recommendMenu = new MaterialMenu();
+        recommendMenu.setType_id("1001");
+        recommendMenu.setType_name("推荐");
+        recommendMenu.setSelect(true);
+        titleData.add(0, recommendMenu);
+        // 增加视频类别
+        MaterialMenu videoMenu = new MaterialMenu();
+        videoMenu.setType_id("1002");
+        videoMenu.setType_name("视频课程");
+        videoMenu.setSelect(false);
+        titleData.add(1, videoMenu);
+
+        titleAdapter.notifyDataSetChanged();
+
+        // Resets the filter to match the recommend entry, which was marked selected above, then
+        // loads its first page.
+        course_type = "";
+        onRefresh();
+    }
+
     private void loadMenu() {
-        titleData.clear();
         HttpRequest request = new HttpRequest(getContext());
         // A pageSize of 1000 fetches all course types in a single page.
         request.setApiPath("cyfwCourseApi/getCourseType.shtml")
@@ -282,6 +330,7 @@
             @Override
             public void onFail(String msg) {
                 Log.e(TAG, "加载顶部菜单内容失败," + msg);
+                showMenu(null);
             }
 
             @Override
@@ -289,44 +338,20 @@
                 Log.e(TAG, "加载顶部菜单内容成功 " + result);
                 Gson gson = new Gson();
                 SchoolMenuParent menuParent = gson.fromJson(result, SchoolMenuParent.class);
-                // Server items are appended first and the two fixed entries are inserted in front
-                // of them, so server item k ends up at index k+2. For example, 3 server types give
-                // a strip of 5 entries.
-                List<MaterialMenu> menu = menuParent.getItems();
-                if (menu != null && menu.size() > 0) {
-                    for (MaterialMenu bean : menu) {
-                        bean.setSelect(false);
-                        titleData.add(bean);
-                    }
-                }
-                MaterialMenu recommendMenu = new MaterialMenu();
-                recommendMenu.setType_id("1001");
-                recommendMenu.setType_name("推荐");
-                recommendMenu.setSelect(true);
-                titleData.add(0, recommendMenu);
-                // 增加视频类别
-                MaterialMenu videoMenu = new MaterialMenu();
-                videoMenu.setType_id("1002");
-                videoMenu.setType_name("视频课程");
-                videoMenu.setSelect(false);
-                titleData.add(1, videoMenu);
-
-                titleAdapter.notifyDataSetChanged();
-
-                // Resets the filter to match the recommend entry, which was marked selected above,
-                // then loads its first page.
-                course_type = "";
-                onRefresh();
+                menuLoaded = true;
+                showMenu(menuParent.getItems());
             }
 
             @Override
             public void onWrong(String responseCode, String msg, String result) {
                 Log.e(TAG, "加载顶部菜单内容失败," + msg);
+                showMenu(null);
             }
 
             @Override
             public void onException() {
                 Log.e(TAG, "加载顶部菜单内容错误");
+                showMenu(null);
             }
 
             @Override
